Five request methods in ScoreListVM each open with the same hand-copied preparation of the parameter map: replace a null map, add userId when a positive uid exists, and set isFormated to 1. Any change to those shared parameters has to be repeated five times, and a missed copy would make one request silently differ from the others. Please have that rule stated in one place that all five methods rely on. Nothing should change for callers: same method signatures, same keys and values, and a map passed in is still updated in place.

Five public methods here, getMatchDataList, getMatchDataListPeriod, getMatchDataListOdds, getMatchDataListStaticInfo and getMatchDataListExtends, begin with the same seven lines. They swap a null paramMap for a new HashMap, put userId when BaseHttpApi.getUid() is non-null and greater than zero, and put isFormated with the value 1. Only after that does each method do something of its own, such as building its observable or reading the sport type.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that one rule, what every score list request must carry, is written five times with nothing holding the copies together. If the uid condition changes or another common parameter is needed, someone has to find all five blocks, and a forgotten one still compiles and still sends a request, just with different parameters. The repetition also pushes the distinctive part of each method further down, where it is harder to compare with its neighbours.

I want one private method that takes the map, applies the three steps and returns the map, with each of the five methods reduced to a single assignment at the top. It has to return the map because of the null case: Java passes the reference by value, so a helper that only mutated its argument could not hand a fresh HashMap back to the caller. Assigning the result to paramMap keeps the parameter name that the rest of each method already uses. None of these methods can have been capturing paramMap in a lambda, since it is already reassigned in the null branch, so the new assignment introduces no compile problem there.

An obvious alternative is to build a copy with the extra keys and leave the incoming map alone. That is tidier in the abstract, but it changes what a caller observes: today a non-null map passed in gains these keys, and the comment in getMatchDataList says so explicitly. I keep the mutation and move that explanation onto the helper, where it is now true for all five methods. What stays in getMatchDataList is the remark specific to it, that the same map feeds every request below. Lifting the helper into the parent class is another option, but all the copies I am dealing with live here, so a private static method is enough and adds nothing to the visible surface.

Two inputs show the equivalence. With a null map and a uid of 42, the present lines create a HashMap holding userId 42 and isFormated 1; the helper creates and returns a map with the same two entries. With a map holding only sportType 1 and a uid of 0, the present lines skip userId and add isFormated 1 to that very map; the helper does the same and returns the same instance, so both the caller and the method still look at one object.

There are some quieter cases to preserve as well. A map that already contains userId while no uid is available keeps its old entry, because the key is only ever written and never removed. A map that goes through the preparation twice with an unchanged uid ends up with the same contents, as both puts simply overwrite. I leave the uid condition as it stands, including its repeated getUid() calls, because reworking it is not needed to remove the duplication.

The order of work inside each method matters too. In the static info and extends methods the sport type is read from the map immediately after the preparation, and it still is, so getSportType never receives null where it did not before. BaseScoreListFragment calls getMatchDataList, getMatchDataListPeriod and getMatchDataListOdds with getParamMap() and a refresh type, and those signatures are untouched.

A test should pin the parameters, not the helper itself. For each of the five methods, a non-null map passed in should afterwards hold isFormated 1, should hold userId for a positive uid, and should gain no userId for a null, zero or negative one. A null map should be accepted by all five without an exception. Getting at the uid in a unit test probably needs some static stubbing of BaseHttpApi, which still has to be checked.

@@ -64,11 +64,10 @@
     }
 
     /**
-     * 请求数据合并
-     */
-    public void getMatchDataList(Map<String, Object> paramMap, final RefreshType refreshType) {
-        // A null map is replaced and a non-null one is changed in place, so the caller's map gains
-        // these keys and the same map feeds every request below.
+     * Adds the parameters shared by the requests below. A null map is replaced and a non-null one
+     * is changed in place, so the caller's map gains these keys.
+     */
+    private static Map<String, Object> prepareRequestParams(Map<String, Object> paramMap) {
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
@@ -76,6 +75,15 @@
             paramMap.put("userId", BaseHttpApi.getUid());
         }
         paramMap.put("isFormated", 1);
+        return paramMap;
+    }
+
+    /**
+     * 请求数据合并
+     */
+    public void getMatchDataList(Map<String, Object> paramMap, final RefreshType refreshType) {
+        // The same map feeds every request below.
+        paramMap = prepareRequestParams(paramMap);
 
         Observable<MatchScheduleTodayResponse> observable1 = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v10/queryAllByStatus"))
                 .add(paramMap)
@@ -140,13 +148,7 @@
      * 获取赛事技术统计数据
      */
     public void getMatchDataListPeriod(Map<String, Object> paramMap, RefreshType refreshType) {
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            paramMap.put("userId", BaseHttpApi.getUid());
-        }
-        paramMap.put("isFormated", 1);
+        paramMap = prepareRequestParams(paramMap);
         // Unlike in getMatchDataList, period errors here are published to
         // matchDataListAssistResult instead of being replaced by an empty response.
         onScopeStart(getPeriodObservable(paramMap).observeOn(AndroidSchedulers.mainThread())
@@ -163,13 +165,7 @@
      * 获取赛事赔率
      */
     public void getMatchDataListOdds(Map<String, Object> paramMap, RefreshType refreshType) {
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            paramMap.put("userId", BaseHttpApi.getUid());
-        }
-        paramMap.put("isFormated", 1);
+        paramMap = prepareRequestParams(paramMap);
         // Odds data and errors both go to matchDataListOddsResult, and no empty fallback is used.
         onScopeStart(getOddsObservable(paramMap).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
@@ -184,13 +180,7 @@
      * 获取静态数据
      */
     public void getMatchDataListStaticInfo(Map<String, Object> paramMap, RefreshType refreshType) {
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            paramMap.put("userId", BaseHttpApi.getUid());
-        }
-        paramMap.put("isFormated", 1);
+        paramMap = prepareRequestParams(paramMap);
         int sportType = getSportType(paramMap);
         // Only timer refreshes are throttled; they skip the request while the last recorded update
         // is under 180000 ms old. If that update was 120000 ms ago the method returns; at 200000
@@ -217,13 +207,7 @@
      * 获取额外信息
      */
     public void getMatchDataListExtends(Map<String, Object> paramMap, RefreshType refreshType) {
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            paramMap.put("userId", BaseHttpApi.getUid());
-        }
-        paramMap.put("isFormated", 1);
+        paramMap = prepareRequestParams(paramMap);
         int sportType = getSportType(paramMap);
         // Uses the same three-minute timer throttle as static info, tracked per sport type in
         // MatchExtendsRepository.
